Third-party sign-in in the entry screen is not tracked as a single attempt. Nothing stops a second tap on the QQ, WeChat or Weibo icon from starting another auth while one is still running. That can send duplicate server checks and chat logins. An auth result restored after the activity is recreated only closes the spinner, and its profile is dropped. A server reply that is not valid JSON leaves the spinner up for good.

Wanted: only one third-party attempt at a time, with a short notice on extra taps. A restored auth should carry on to the server check like a fresh one. Every way an attempt can end should close the spinner and let the icons work again.

Today the three platform icons each call UMShareAPI.getPlatformInfo with the shared authListener, and nothing records that an auth is already under way. The progress dialog is shown in onStart, but between the tap and that callback, and in any window where the dialog does not cover the icons, a second tap starts a second auth with the same listener. Both completions then reach login_in. That method writes the profile fields openid, nick, avter, sex and address and sends its own request. Each 200 answer runs setHuanx, and each 201 answer opens another PerfectInfo_other. The fields are shared, so the second platform map can overwrite the first while the first request is still out. The 201 branch would then forward a mix of the two.

Here is one example. A user taps the WeChat icon twice in quick succession. Under the present lines that means two getPlatformInfo calls, two onComplete callbacks, two calls to login_in and two GETs to the third-party-registers endpoint. If the account is new, two PerfectInfo_other screens are stacked. Under the new lines the first tap marks an attempt as running before getPlatformInfo is called. The second tap finds the mark, shows the short notice "正在登录，请稍候" and returns without touching UMShareAPI. Exactly one request goes out.

The second gap is in onCreate. The listener handed to fetchAuthResultWithBundle gets the platform and its profile map in onComplete, and then only closes the dialog. The existing comment even says so: unlike authListener, it does not call login_in. The user went through the platform's consent screen and came back to a recreated activity, and the result is thrown away. They have to tap again and authorise a second time. I want that restored completion to go through login_in exactly as a fresh one does. It should pass platform.toString(), so the QQ, WEIXIN and else branches behave the same.

The third gap is an ending that never closes anything. In the HTTP onSuccess, a body that is not a JSON object, or one without "code", throws JSONException, and that catch only prints the stack trace. The dialog stays open and the screen looks stuck. Once I add an in-progress mark, the same path would also leave the mark set for good and lock the icons. So this ending has to become a real end of the attempt. If it did not, the new guard would make things worse than today.

The approach is a single boolean field, thirdLoginRunning, plus two small private helpers. startThirdLogin checks the mark, sets it and calls getPlatformInfo with authListener for the given SHARE_MEDIA. finishThirdLogin clears the mark and closes the dialog through SocializeUtils.safeCloseDialog. Every place that now closes the dialog because an attempt is over, apart from the chat login's onSuccess, calls finishThirdLogin instead. That covers authListener's onError and onCancel, the restored listener's onError and onCancel, the HTTP onFailure, the 201 branch, the other-code branch, the outer catch and the chat login's onError inside runOnUiThread. The JSONException catch gains the same call. The three icon cases in onViewClicked shrink to one startThirdLogin call each, so the guard lives in one place rather than three.

I considered relying on the dialog itself as the guard, either by checking whether it is showing or by making it modal. The file only ever touches the dialog through safeShowDialog and safeCloseDialog, and I would have to guess how CustomProgressDialog behaves. A dialog also shows up only after onStart, so the gap right after the tap would remain. A field set synchronously in the click handler closes that gap no matter how the dialog is built.

I also considered replacing the restored listener with authListener outright. That would make restored and fresh auths identical, but it would change the restored onError toast from "登录失败" to the throwable's message. Nobody asked for that, so I keep the restored listener and its texts. I only change its onComplete and have its other endings go through finishThirdLogin. Its onStart also sets the mark, like authListener's does. Its onComplete sets the mark and shows the dialog again before calling login_in. This matters because the restored instance starts with the field false, and onStart may not fire for a result fetched from the bundle. Showing the dialog again should be harmless if it is already up, since safeShowDialog is probably written to tolerate that. Either way, the server check runs under a spinner that the usual endings close.

Setting the mark in authListener's onStart as well as in startThirdLogin looks redundant for fresh taps, and it is harmless there. It keeps the rule simple: any auth that reports a start counts as running, whatever launched it.

The 200 path deliberately leaves the mark set. login_in hands off to setHuanx, and the dialog stays open until the chat login finishes. On success the existing code closes the dialog, starts MainActivity and calls finishAllActivity, so this screen goes away and the mark no longer matters. On chat login failure, the runOnUiThread block now calls finishThirdLogin, which closes the dialog as before and re-enables the icons. The Login_failed toast is unchanged.

Now a second example, for the broken-body case. Suppose the endpoint answers with an HTML error page. new JSONObject(content) throws. Today that prints a stack trace and the dialog spins forever. With the change, the catch clears the mark and closes the dialog, and the icons respond again. The comment by the "code" lookup, which says the catch below only prints, has to be mended to say the catch also ends the attempt. The comment in onCreate about the restored listener not calling login_in must also be rewritten to describe the new behaviour.

There are edge cases. The register and password-login buttons are not guarded. They open their own screens and do not share the third-party fields, so blocking them is outside what is asked. The 201 branch clears the mark before starting PerfectInfo_other. If the user returns from that screen to this one, the icons work again, which matches the old situation where the dialog was simply closed. Because the mark is an instance field, a recreated activity starts clear, and only the restored listener sets it again. The one risk is a platform that never calls back at all. The mark would then stay set until the activity is recreated. As far as I know, UMShareAPI reports onCancel when the user backs out of the platform app, so this is probably rare. The same situation already leaves the dialog open today.

Nothing that other screens rely on changes. SplashActivity and PswLoginActivity still just start this activity with a plain Intent. No preference key, request parameter or endpoint changes, and the toasts for cancel, network failure and server messages stay word for word. The only new user-visible text is the notice shown on a tap that arrives while an attempt is running. The only new behaviours on existing paths are that a restored auth now goes on to login_in and a malformed reply now closes the dialog.

A test should pin down several things. A second platform tap before any callback does not reach getPlatformInfo and shows the notice. A restored onComplete calls login_in with the restored map, so its openid is what gets sent. onError, onCancel, onFailure, the 201 branch, another code, a JSONException and a chat login error all leave the mark cleared, and after any of them a platform tap goes through again. A 200 answer keeps the mark until setHuanx reports its outcome.

@@ -100,6 +100,14 @@
     private CustomProgressDialog dialog;
 
     /**
+     * True from the moment a platform icon or a restored auth starts a third-party login until
+     * that attempt ends in an error, a cancel, a server answer other than 200, an unreadable
+     * response or a failed chat login. While it is set, further taps on the platform icons are
+     * ignored, so two auths never share the profile fields and the dialog at the same time.
+     */
+    private boolean thirdLoginRunning = false;
+
+    /**
      * Listener for the three platform buttons. onComplete leaves the dialog open on purpose,
      * because the server round trip in login_in, or the chat login in setHuanx, closes it
      * afterwards.
@@ -107,6 +115,7 @@
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            thirdLoginRunning = true;
             SocializeUtils.safeShowDialog(dialog);
         }
 
@@ -120,13 +129,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Utils.ToastMessage(activity, t.getMessage());
-            SocializeUtils.safeCloseDialog(dialog);
+            finishThirdLogin();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Utils.ToastMessage(activity, "取消了");
-            SocializeUtils.safeCloseDialog(dialog);
+            finishThirdLogin();
         }
     };
     @Override
@@ -154,29 +163,35 @@
         setGetui();
         dialog = new CustomProgressDialog(this, R.style.CustomProgressDialog);
         // Hands the saved state, written in onSaveInstanceState, to UMShareAPI so an auth that
-        // spanned activity recreation can report back. Unlike authListener, a completed result
-        // here only closes the dialog and does not call login_in.
+        // spanned activity recreation can report back. Like authListener, a completed result
+        // here goes on to login_in, so the platform profile is not lost; only the error toast
+        // differs.
         UMShareAPI.get(Login.this).fetchAuthResultWithBundle(Login.this, savedInstanceState, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                thirdLoginRunning = true;
                 SocializeUtils.safeShowDialog(dialog);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                SocializeUtils.safeCloseDialog(dialog);
+                // A restored result may arrive without onStart on this new instance, so the
+                // attempt is marked and the dialog shown before the server check starts.
+                thirdLoginRunning = true;
+                SocializeUtils.safeShowDialog(dialog);
+                login_in(platform.toString(), data);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Utils.ToastMessage(activity, "登录失败");
-                SocializeUtils.safeCloseDialog(dialog);
+                finishThirdLogin();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Utils.ToastMessage(activity, "取消了");
-                SocializeUtils.safeCloseDialog(dialog);
+                finishThirdLogin();
             }
         });
         // Runs on every creation, after the listeners are set up, so opening this screen always
@@ -200,15 +215,38 @@
                 startActivity(new Intent(this, Login_in.class));
                 break;
             case R.id.iv_wc:
-                UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
+                startThirdLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_qq:
-                UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener);
+                startThirdLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_wb:
-                UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.SINA, authListener);
+                startThirdLogin(SHARE_MEDIA.SINA);
                 break;
         }
+    }
+
+    /**
+     * Starts a platform auth with the shared authListener unless a third-party login is already
+     * running, in which case the tap only shows a notice. The mark is set before getPlatformInfo
+     * so a second tap that arrives before onStart is also ignored.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform) {
+        if (thirdLoginRunning) {
+            Utils.ToastMessage(activity, "正在登录，请稍候");
+            return;
+        }
+        thirdLoginRunning = true;
+        UMShareAPI.get(activity).getPlatformInfo(activity, platform, authListener);
+    }
+
+    /**
+     * Ends the current third-party login attempt: clears the running mark so the platform icons
+     * work again, and closes the shared dialog.
+     */
+    private void finishThirdLogin() {
+        thirdLoginRunning = false;
+        SocializeUtils.safeCloseDialog(dialog);
     }
 
     /**
@@ -316,7 +354,7 @@
             HttpClient.get(activity, false, "http://api.example/v12/third-party-registers/1", map, "", new HttpResponseHandler() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    SocializeUtils.safeCloseDialog(dialog);
+                    finishThirdLogin();
                     // An IOException whose message is "Canceled" prints as exactly this string,
                     // which is how a cancelled request is told apart from a network failure and
                     // given the cancel toast instead of the retry toast.
@@ -338,7 +376,7 @@
                         JSONObject object = new JSONObject(content);
                         // Reading "code" through get().toString() makes a numeric 200 and a string
                         // "200" compare the same. A response without "code" throws JSONException,
-                        // which the catch below only prints.
+                        // which the catch below prints before ending the attempt.
                         String code = object.get("code").toString();
                         if ("200".equals(code)) {
                             LoginInfoBean bean = new Gson().fromJson(content, LoginInfoBean.class);
@@ -397,7 +435,7 @@
                             // credentials. The dialog stays open until setHuanx finishes.
                             setHuanx(bean.getData().getUsername(), bean.getData().getNone());
                         } else if ("201".equals(code)) {
-                            SocializeUtils.safeCloseDialog(dialog);
+                            finishThirdLogin();
                             Intent intent = new Intent(activity, PerfectInfo_other.class);
                             intent.putExtra("avter", avter);
                             intent.putExtra("nick", nick);
@@ -406,18 +444,21 @@
                             intent.putExtra("openid", openid);
                             startActivity(intent);
                         } else {
-                            SocializeUtils.safeCloseDialog(dialog);
+                            finishThirdLogin();
                             // Any other code shows the server's message. A missing "message" key
                             // throws JSONException, which goes to the catch below.
                             Utils.ToastMessage(activity, object.get("message").toString());
                         }
                     } catch (JSONException e1) {
+                        // A body that is not the expected JSON ends the attempt as well, so the
+                        // dialog does not keep spinning and the platform icons work again.
+                        finishThirdLogin();
                         e1.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
-            SocializeUtils.safeCloseDialog(dialog);
+            finishThirdLogin();
             e.printStackTrace();
         }
     }
@@ -468,7 +509,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SocializeUtils.safeCloseDialog(dialog);
+                        finishThirdLogin();
                         Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
                                 Toast.LENGTH_SHORT).show();
 
